The registration screen gives no feedback while it saves and none when saving fails. If the new user's record cannot be written, the inviter cannot be read, or the inviter's count cannot be saved, the user is simply left on the form with no idea what happened. The button also stays active during the round trips. A second tap can write the record again and raise the inviter's invited count a second time. The form should be locked while registration is in progress. Any failed step should unlock it and tell the user to try again.

Today the click handler validates the two name fields, normalises `Common.invitedBy`, and builds a `User`. It then starts a chain of up to three asynchronous database calls: `setValue` on `User/<phoneNumber>`, an `addListenerForSingleValueEvent` read of the inviter when one is set, and a `setValue` of the inviter with its invited count raised by one. Each step moves on only when the previous one succeeds. Each failure path just stops. The failed first write has no else branch. The cancelled read only calls `Log.d`. The failed inviter write falls out of an `if(task.isSuccessful())` with nothing after it. The comments say this plainly: "nothing is shown and the user stays on this screen" and "a failed write leaves the user here".

That gives two gaps on the user's side. First, a failure is silent. The user sees a form that did nothing and cannot tell whether to wait, retry or give up. Second, nothing stops the button from being pressed again while the chain is still running. Registration can easily take a noticeable moment on a mobile connection, so a second tap is a natural reaction.

The second tap is not harmless. Take invitedBy " 15550100", which becomes "+15550100", and an inviter whose record holds invited "4". One tap reads "4" and writes "5". Two quick taps start two independent chains. Each rewrites the new user's record, and each reads the inviter and increments. Depending on timing the inviter ends at "5" (both read "4") or "6" (the second read sees the first write). The "6" outcome credits one invite twice. The user's own record is overwritten with the same data, so that part is idempotent. The inviter's count is not.

The feature I want is a small "saving" state for this screen. When validation passes and the chain starts, the register button and the three input fields are disabled. Every exit of the chain leaves that state again. On success the user goes to the Dashboard. On failure the form is unlocked and a Toast says "Registration failed, please try again". I keep the text generic. The underlying messages are database or network details that mean little to someone signing up. The cancelled read still logs its error as before.

I put the locking in a small private method that toggles `setEnabled` on the button and the three `EditText`s. Failure handling goes in a second method that unlocks and shows the Toast. Three places need it: the first write's new else branch, `onCancelled`, and the inviter write's new else branch. Putting it in one method keeps those three sites identical, so the message cannot drift between them.

The success side needs care too. The activity never calls `finish()` on success; it only starts the Dashboard with `FLAG_ACTIVITY_CLEAR_TOP`. When no Dashboard is already in the task, this screen stays underneath it. If the user comes back, they would find a permanently disabled form unless the lock is released on success as well. So the three navigation points go through one method that unlocks the form and then starts the Dashboard with the same intent and flag as today. Those points are the no-inviter branch, the inviter-is-null branch and the inviter-write-success branch. The comment explaining `FLAG_ACTIVITY_CLEAR_TOP` moves into that method with the code it describes. The order of navigation relative to the database calls does not change: with an inviter the app still waits for the inviter update, and without one it navigates straight away.

I considered a boolean field that makes the click listener return early while saving. It would also cover programmatic clicks. But `performClick` on an Android view calls the listener whether or not the view is enabled. The app's tests drive this screen with `registerButton.performClick()`, and an early-return guard would change what those tests exercise if any of them clicks more than once. Disabling the views already blocks real taps, which arrive as touch events and are dropped for disabled views. So I rely on `setEnabled` alone and leave the listener's entry path as it is.

Retrying after a failure must behave sensibly at each stage. Suppose the first write fails. Nothing has been stored, and a retry simply repeats the whole chain. Suppose the inviter read is cancelled. The user record is already written, and a retry writes the same record again and reads the inviter again. The inviter has not been incremented yet, so it ends up incremented exactly once. Suppose the inviter write fails. The count was never saved, so a retry raises it once. The `replace(" ", "+")` on `Common.invitedBy` runs again on retry, but applying it a second time changes nothing, so the key stays the same.

Some cases are deliberately untouched. A non-numeric invited value still makes `Integer.parseInt` throw inside `onDataChange`, exactly as the existing comment says. Turning that into a soft failure would change the crash behaviour, which is a separate decision. The empty-email-as-space rule, the whitespace validation, the fallback to the signed-in phone number and `onBackPressed` all stay as they are. Validation errors still return before the lock is taken, so a missing first or last name never disables the form.

A concrete run shows the difference. Take first name "Ana", last name "Lee", empty email, no inviter, and a first write that fails. Today the button stays enabled, nothing appears and nothing is logged. With the new lines, the fields and button grey out as soon as the tap passes validation. When the task completes unsuccessfully they re-enable and the Toast appears. With the same input and a successful write, the form is unlocked and the Dashboard opens with `FLAG_ACTIVITY_CLEAR_TOP`, the same as before apart from the brief lock.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The header comment ends by saying that a failed write at any step leaves the screen open. That sentence becomes false, so I reword it to describe the lock and the retry message. The two inline comments about silent failure are mended the same way. The `onCancelled` comment no longer says the read is "only logged".

For tests, a Robolectric case should make the first `setValue` task fail. It should then check that `registerButton.isEnabled()` is true again and that the latest Toast text is "Registration failed, please try again". A second case should check that the button and fields are disabled right after a valid click while the task is still pending. A third should check that after a successful chain the Dashboard intent is started and the button is enabled. A case with an inviter whose write fails should check that the form unlocks and that no Dashboard intent was started. The existing tests that call `performClick()` keep working, because the listener still runs and the navigation intents are built the same way.

Nothing shared changes. `phoneNumber` stays a public static and is still set by the login screen before this one opens. `registerButton` stays a public field the tests reach into. The database paths and the stored `User` map are unchanged. All new members are private to this activity.

@@ -4,7 +4,8 @@
  * asynchronous database calls. First it writes the new user's record. If the shared
  * Common.invitedBy is set, it then reads the inviter's record, raises its invited count and writes
  * it back. Only then does it navigate. The static phoneNumber and Common.invitedBy are shared
- * state read across these callbacks, and a failed write at any step leaves the screen open.
+ * state read across these callbacks. While the calls run the form is locked; a failed step unlocks
+ * it and shows a message so the user can try again.
  */
 package activities;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,11 +108,15 @@
                 }
 
 
+                // The form stays locked until the chain below either opens the Dashboard or fails,
+                // so a second tap cannot save again or count the same invite twice.
+                setSaving(true);
+
                 // An empty email is stored as a single space " " rather than an empty string.
                 User user = new User(phoneNumber, firstNameField.getText().toString(), lastNameField.getText().toString(),
                         !emailField.getText().toString().isEmpty() ? emailField.getText().toString() : " ", Common.invitedBy, "0", "0", new ArrayList<>());
                 // setValue replaces whatever is stored under User/<phoneNumber>. If the write
-                // fails, nothing is shown and the user stays on this screen.
+                // fails, the form is unlocked and a message asks the user to try again.
                 FirebaseDatabase.getInstance().getReference("User").child(phoneNumber).setValue(user.toMap())
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
@@ -124,9 +130,10 @@
                                                 .addListenerForSingleValueEvent(new ValueEventListener() {
                                                     @Override
                                                     public void onCancelled(@NonNull DatabaseError error) {
-                                                        // A cancelled read is only logged, so the user is
-                                                        // not moved to the Dashboard.
+                                                        // A cancelled read is logged and reported to the
+                                                        // user, who stays here and may try again.
                                                         Log.d("ERROR", error.getMessage());
+                                                        showRegistrationFailed();
                                                     }
 
                                                     @Override
@@ -134,7 +141,7 @@
                                                         User inviter = snapshot.getValue(User.class);
                                                         if (inviter == null) {
                                                             // The inviter has no record, so there is no invite count to raise.
-                                                            startActivity(new Intent(RegisterActivity.this, Dashboard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                                            openDashboard();
                                                             return;
                                                         }
                                                         // The count is kept as text: "4" is parsed,
@@ -152,14 +159,12 @@
                                                                     @Override
                                                                     public void onComplete(@NonNull Task<Void> task) {
                                                                         // Navigation happens only after the inviter's count
-                                                                        // is saved; a failed write leaves the user here.
+                                                                        // is saved; a failed write unlocks the form and
+                                                                        // shows a message so the user can try again.
                                                                         if(task.isSuccessful()){
-                                                                            Intent dashboardIntent = new Intent(RegisterActivity.this, Dashboard.class);
-                                                                            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-                                                                            // Dashboard in the task and clears the activities
-                                                                            // above it.
-                                                                            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                            startActivity(dashboardIntent);
+                                                                            openDashboard();
+                                                                        } else {
+                                                                            showRegistrationFailed();
                                                                         }
 
                                                                     }
@@ -167,10 +172,10 @@
                                                     }
                                                 });
                                     } else {
-                                        Intent dashboardIntent = new Intent(RegisterActivity.this, Dashboard.class);
-                                        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(dashboardIntent);
+                                        openDashboard();
                                     }
+                                } else {
+                                    showRegistrationFailed();
                                 }
                             }
                         });
@@ -178,4 +183,37 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while the registration is being saved, so the record cannot be
+     * written twice and an invite cannot be counted twice from repeated taps.
+     */
+    private void setSaving(boolean saving) {
+        registerButton.setEnabled(!saving);
+        firstNameField.setEnabled(!saving);
+        lastNameField.setEnabled(!saving);
+        emailField.setEnabled(!saving);
+    }
+
+    /**
+     * Unlocks the form and tells the user that the registration did not go through, so they can
+     * press the button again.
+     */
+    private void showRegistrationFailed() {
+        setSaving(false);
+        Toast.makeText(RegisterActivity.this, "Registration failed, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Unlocks the form, so it is usable again if the user comes back to this screen, and opens
+     * the Dashboard.
+     */
+    private void openDashboard() {
+        setSaving(false);
+        Intent dashboardIntent = new Intent(RegisterActivity.this, Dashboard.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing Dashboard in the task and clears the
+        // activities above it.
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dashboardIntent);
+    }
+
 }
